Zooming pages breaks when the animation view is not a direct child of a LinearLayout. On every scroll step the zoom helper throws away the animation view's layout params and puts in new MATCH_PARENT LinearLayout params. Inside a FrameLayout or RelativeLayout the parent then fails with a ClassCastException during layout. Even inside a LinearLayout, the view's own size, weight and gravity from its layout file are lost on the first swipe.

The zoom should only move the four margins. Everything else the view was given, including the params type its parent expects, should be left alone.

Today executeAnimator builds a fresh LinearLayout.LayoutParams with MATCH_PARENT for width and height. It sets the same truncated margin on all four sides, installs those params on the view and asks the parent to lay out again. onPageScrolled calls it for the outgoing page's animation view, and for the incoming one unless the scroll starts at the last page. It therefore runs on every frame of every swipe.

Replacing the params object causes two problems. The first is a crash. getAnimationView returns a RelativeLayout, but nothing ties its parent to LinearLayout. FrameLayout casts each child's params to FrameLayout.LayoutParams in its layout pass, and RelativeLayout casts to RelativeLayout.LayoutParams while measuring. A LinearLayout.LayoutParams is a MarginLayoutParams but neither of those, so the first swipe throws. The second problem is silent and hits even a LinearLayout parent. The old width, height, weight and gravity are discarded. A view declared with height 0 and weight 1 becomes MATCH_PARENT with weight 0, and a wrap_content view centred by gravity loses both.

The fix I want is to keep the params object the view already has and change only its margins. Any params that came from inflation, or from a parent's generateLayoutParams, are already of the type the parent expects. So I check whether view.getLayoutParams() is a ViewGroup.MarginLayoutParams. If it is, I call setMargins on it and hand it back through setLayoutParams, which also flags the change for layout. Size, weight, gravity and RelativeLayout rules then survive untouched.

I considered building params that match the parent's type. That needs the parent's generateLayoutParams, which is protected, or a chain of instanceof checks for each known layout class. Both are heavier and more fragile than reusing what is already there. Copying the old values into a new LinearLayout.LayoutParams would not help either, because the type mismatch is exactly what crashes the other parents.

One case still needs the old behaviour. If the view has no params yet, or its params do not support margins, there is nothing to adjust in place. For those I fall back to MATCH_PARENT LinearLayout params, which is exactly what every call produces today, so nothing that works now changes. The margin is still the float cut to an int, and the parent's requestLayout call stays as it is. The javadoc on executeAnimator describes the old replacement, so I have to rewrite it, and the file header should also say the params are kept and only the margins move.

Take a concrete case at density 3.0, where getChangePx() is 30 and positionOffset is 0.25. The incoming page gets abs(-22.5), so 22.5, cut to 22. The outgoing page gets 7.5, cut to 7. That arithmetic is untouched.

Now suppose the animation view sits in a FrameLayout with wrap_content and gravity center. Today it ends up with LinearLayout params of MATCH_PARENT and margin 22, and the FrameLayout's layout pass fails on the cast. With the change the same FrameLayout.LayoutParams object stays, still wrap_content and still centred, and only its margins become 22 on every side.

In a LinearLayout parent with weight 1, the weight also stays 1 instead of dropping to 0. One visible difference follows: views that were never MATCH_PARENT now keep their declared size while zooming instead of being stretched. That is the point of the fix.

A test should put the animation view in a FrameLayout and in a RelativeLayout and drive onPageScrolled with an offset such as 0.25. It should then check four things. No exception is thrown. getLayoutParams() returns the same instance of the parent's params type. The margins are 22 and 7 at density 3.0. Width, height, gravity or rules still hold their original values.

A second case should give the view no params at all and confirm it still ends up with MATCH_PARENT LinearLayout params carrying the expected margins. It should also confirm that scrolling from the last page only touches preView, as before.

@@ -2,9 +2,10 @@
  * Shows pages built from a list of ZoomItems and zooms them while the user scrolls. The adapter
  * adds and removes each item's root view. The page-change delegate, on each scroll step, grows the
  * outgoing page's animation view margins from 0 to 10dp and shrinks the incoming page's margins
- * from 10dp to 0, so one page shrinks as the other grows. Call initList before installing
- * getAdapterDefault() with setAdapter, and register the delegate through
- * setOnPageChangeListenerDelegate.
+ * from 10dp to 0, so one page shrinks as the other grows. Only the margins move: each animation
+ * view keeps the layout params its parent gave it, so it may sit in any layout that supports
+ * margins. Call initList before installing getAdapterDefault() with setAdapter, and register the
+ * delegate through setOnPageChangeListenerDelegate.
  */
 package com.gartetro.yxzj.widget.zoomviewpager;
 
@@ -104,13 +105,24 @@
 
 
     /**
-     * Replaces the view's layout params with MATCH_PARENT LinearLayout params that have the same
-     * margin on all four sides, cutting the float to an int. For example, 22.5 becomes a 22px
-     * margin. requestLayout on the parent then makes the new margins take effect.
+     * Sets the same margin on all four sides of the view, cutting the float to an int. For
+     * example, 22.5 becomes a 22px margin. When the view's layout params support margins they are
+     * kept and only their margins change, so the params type the parent expects, and the size,
+     * weight, gravity or rules they carry, stay as they are. Only a view without such params gets
+     * MATCH_PARENT LinearLayout params. requestLayout on the parent then makes the new margins
+     * take effect.
      */
     private void executeAnimator(View view, float currentChangeValue) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int marginsValue = (int) currentChangeValue;
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // Reuse the parent's own params type; replacing it with LinearLayout params makes
+            // parents such as FrameLayout or RelativeLayout fail when they cast it during layout.
+            params = (ViewGroup.MarginLayoutParams) currentParams;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         params.setMargins(marginsValue, marginsValue, marginsValue, marginsValue);
 
         view.setLayoutParams(params);
